When one of the callback tests fails, the failure says little about why. The error test only compares the full list of recorded calls at the end. A missing or extra failure therefore cannot be traced to the cancel, lockout or plain-failure step that caused it. None of the assertions say which behaviour they guard.

If the tab never registered a client callback, setup passes quietly and each test then dies with a bare null-pointer exception. Failures should name the broken behaviour and point to the step where it first went wrong.

Setup builds an activity and asks `BiometricIdTab` to authenticate with two recording callbacks. It then uses reflection to read `getClientCallback` from the activity's `BiometricViewModel` and stores the result in `callback`. Nothing checks that value. If `authenticate` stopped registering a callback, or registered it on a different view model, `invoke` would return null. Every test would then throw a `NullPointerException` on its first `callback.` call. That failure points at the test body, not at the setup step that really went wrong.

The error test sends four events and checks the toast state at three points. It only looks at `calls` once, at the very end, against a list of four "failure" strings. Take a tab that drops the failure callback for `ERROR_NEGATIVE_BUTTON`. Today the run reports that it expected four failures but got three, and nothing says which event lost its callback. With a checkpoint after each idled looper, the same fault stops at the first checkpoint. The message says each cancel should reach the failure callback once, expected two failures and got one. A tab that forgot the callback only for `ERROR_LOCKOUT` would instead stop at the second checkpoint with a lockout-specific message.

All of the assertions also lack a message. A failed `assertNull` on the toast text shows only the unexpected text. It does not say that the rule under test is "cancels show no toast". The two toast `assertEquals` calls do not say which event they are about either. Adding a message to each assertion costs nothing, and the failure output then reads as a statement of the broken behaviour.

I place the new `calls` checkpoints right after the existing `ShadowLooper.idleMainLooper()` calls, not right after each callback invocation. The test's own comment says toasts are posted to the main looper. I cannot be sure the failure callback runs synchronously inside the tab either. Checking only after the looper has been idled makes each intermediate count as safe as the final one, which already relies on the same ordering. The counts grow by one per event: two after the two cancels, three after the lockout, four after `onAuthenticationFailed`. These match the final list, so no expectation changes and no check gets looser. The final assertion stays and gains a message.

In setup I add an `assertNotNull` on `callback` with a message that names the missing registration. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`. I also assert that `calls` is still empty once setup finishes. Reading the view model must not trigger either callback, and a tab that fired success or failure during `authenticate` itself would otherwise show up later as a confusing extra entry in one of the tests. `List.of()` compared with `assertEquals(String, Object, Object)` works directly, since an empty `ArrayList` equals an empty immutable list.

I considered wrapping the reflective `getDeclaredMethod` lookup to give a friendlier message when the library renames the method. The `NoSuchMethodException` already names the missing method, though, so that adds little. I leave the reflection as it is.

The success test gets only a message on its single assertion. The message says the result's authentication type should reach the success callback. The recorded string already carries the type (`"success 2"`), so the message only explains what a mismatch means. The existing comments stay accurate: cancels still show no toast, and all four events still reach the failure callback.

Nothing here changes what the tests accept when the tab behaves correctly. A correct tab passes every new checkpoint, because each one is a prefix of the final list the test already demands. The only behaviour change is in how and where a broken tab is reported.

@@ -8,6 +8,7 @@
 package app.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.biometric.BiometricPrompt;
@@ -46,6 +47,11 @@
         Method clientCallback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
         clientCallback.setAccessible(true);
         callback = (BiometricPrompt.AuthenticationCallback) clientCallback.invoke(model);
+        // Without a registered callback every test would die with a bare NullPointerException, so
+        // report the missing registration here instead.
+        assertNotNull("authenticate() registered no client callback in BiometricViewModel", callback);
+        // Nothing may be reported before the library delivers a result.
+        assertEquals("a callback fired before any result was delivered", List.of(), calls);
     }
 
     @Test
@@ -56,7 +62,8 @@
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
         callback.onAuthenticationSucceeded(result.newInstance(null, 2));
-        assertEquals(List.of("success 2"), calls);
+        assertEquals("a success should report the result's authentication type to the success callback",
+                List.of("success 2"), calls);
     }
 
     @Test
@@ -66,15 +73,24 @@
         // Toasts are posted to the main looper, so it must run before the latest toast is read.
         ShadowLooper.idleMainLooper();
         // Neither a user cancel nor a negative-button press shows a toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a user cancel or negative-button press showed a toast",
+                ShadowToast.getTextOfLatestToast());
+        // Check the failure callback after each step, so a missing call points at its own event.
+        assertEquals("each cancel should reach the failure callback once",
+                List.of("failure", "failure"), calls);
         callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
         ShadowLooper.idleMainLooper();
-        assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast());
+        assertEquals("ERROR_LOCKOUT should show the library's error message as a toast",
+                "Too many attempts", ShadowToast.getTextOfLatestToast());
+        assertEquals("ERROR_LOCKOUT should reach the failure callback",
+                List.of("failure", "failure", "failure"), calls);
         callback.onAuthenticationFailed();
         ShadowLooper.idleMainLooper();
-        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("onAuthenticationFailed should show the generic failure toast",
+                "Authentication failed", ShadowToast.getTextOfLatestToast());
         // All four calls above reach the failure callback, the two cancels included; a cancel only
         // suppresses the toast.
-        assertEquals(List.of("failure", "failure", "failure", "failure"), calls);
+        assertEquals("every error and failure should reach the failure callback",
+                List.of("failure", "failure", "failure", "failure"), calls);
     }
 }
